A GET_INFO OCR callback (request code 1015) hands the app the shared static `SessionCache.ocrInfoMap` itself, not a copy. It also writes the error code and message into that shared map and passes it on only after the session has been cleared. Whatever the session cleanup or a later OCR session does to that map therefore also changes the result the app is holding. The app's own changes leak back into session state the same way.

Both kinds of OCR result should reach the subclass as an independent map that is filled before cleanup. The shared session maps should stay untouched. The keys and values delivered should stay exactly as they are today.

Today `onSignetResult` has two branches, and they treat the session maps very differently. The 1012 branch builds a fresh `HashMap` named `mapResult` and copies what it needs from `SessionCache.resultMap` and, for `REGISTER_BACKINFO`, from `SessionCache.ocrInfoMap`. Only then does it call `SessionCache.clearSession()`, so its own comment can rightly say the result is unaffected by cleanup.

The 1015 branch does the opposite. It puts ERR_CODE and ERR_MSG straight into the static `ocrInfoMap`, calls `clearSession()`, and then passes `SessionCache.ocrInfoMap` to `onOcrResult`. The static field is read after cleanup has run. If `clearSession` clears that map or replaces the field, the GET_INFO subclass gets an empty or different map. That behaviour still has to be checked in the cache class, and I should not depend on whatever it does today. Even if the map survives cleanup, the app then holds a live reference to session state. The next OCR session writing into `ocrInfoMap` would change a map the app may still be reading, and an app that edits its result would corrupt the session.

The cause is simple: only one of the two branches copies its data out before cleanup. The fix is to make the 1015 path work like the 1012 path. It should build a new map from a copy of `ocrInfoMap`, add the error code and message to that copy, and hand the copy over after `clearSession()`. The shared map is then never written to by this callback.

I could keep the two branches inline and only wrap the 1015 argument in `new HashMap<>(...)`. But the ERR_CODE/ERR_MSG lines would stay duplicated, and the flow of "build, then clear, then deliver" would still be spelled out twice. Instead I will restructure the method into one short sequence: pick a builder by request code, clear the session, deliver. `buildInfoResult` handles 1015 and `buildRegisterResult` handles 1012. A shared `putErrInfo` puts the two error entries, and `isSuccess` holds the `0x00000000` comparison. The comment about `String.valueOf` turning a missing entry into the text "null" moves with that check, because it is still true there. All these helpers are private, so nothing outside the class sees new names. `onOcrResult` keeps its signature, so every subclass still compiles.

The old `else if (requestCode == 1012)` becomes a plain choice between the two builders. The constructor only ever assigns 1015 or 1012 to the private `requestCode`, so no third value reaches this method and the old silent fall-through case cannot happen. The header comment should also say that both results are copies filled before cleanup. The `onOcrResult` javadoc should tell implementers that the map is theirs to keep.

Here is a GET_INFO run with `ocrInfoMap` holding USER_NAME "A" and `resultMap` holding ERR_CODE "0x00000000" and ERR_MSG "ok". Today the app receives the static map itself, containing USER_NAME "A", ERR_CODE "0x00000000" and ERR_MSG "ok", or whatever is left of it after `clearSession`. The static map keeps the two added error keys. After the change, the app receives a separate `HashMap` with the same three entries no matter what cleanup does. The static map still holds only USER_NAME "A" until the session clears it.

Here is a `REGISTER_BACKINFO` run with ERR_CODE "0X00000000", which the case-insensitive comparison treats as success. It yields ERR_CODE, ERR_MSG, USER_MSSPID, USER_MOBILE, USER_NAME and USER_ID_CARD_NUMBER both before and after, each through `String.valueOf` as now. A failing code still yields only the two error entries.

There are a few edge cases. Copying with `new HashMap<>(SessionCache.ocrInfoMap)` assumes the map is non-null. The current code already dereferences it with `put`, so this adds no new risk. If `ocrInfoMap` already contains stale ERR_CODE or ERR_MSG keys, they are overwritten in the copy just as they were overwritten in place before. One thing does change: this callback no longer leaves ERR_CODE and ERR_MSG in the shared map. Nothing in this class reads them back from there, and the 1012 path reads only USER_NAME and USER_ID_CARD_NUMBER from it. Other code probably does not depend on those keys, but that is worth a quick search.

A test should pin down four things. For GET_INFO, the map passed to `onOcrResult` is not the same instance as `SessionCache.ocrInfoMap`. It still contains the recognised fields plus ERR_CODE and ERR_MSG after the session is cleared. Changing it does not affect the session map. For `REGISTER_BACKINFO`, the success and failure key sets stay as described above.

@@ -1,8 +1,8 @@
 /*
  * Starts an OCR operation and turns the shared session results into a string map for the subclass.
  * The constructor maps OcrOperType.GET_INFO to request code 1015 and every other type to 1012, and
- * getBundle sends only that code. onSignetResult reads SessionCache.resultMap and ocrInfoMap,
- * clears the session, and then calls onOcrResult.
+ * getBundle sends only that code. onSignetResult copies what it needs from SessionCache.resultMap
+ * and ocrInfoMap into a new map, clears the session, and then calls onOcrResult with that copy.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -40,36 +40,55 @@
     @Override
     public final void onSignetResult() {
         DialogHelper.dismissDialog();
-        // Code 1015 passes on the shared static ocrInfoMap itself, with the error code and message
-        // added to it, not a copy.
-        if (requestCode == 1015) {
-            SessionCache.ocrInfoMap.put("ERR_CODE", String.valueOf(SessionCache.resultMap.get("ERR_CODE")));
-            SessionCache.ocrInfoMap.put("ERR_MSG", String.valueOf(SessionCache.resultMap.get("ERR_MSG")));
-            // ERR_CODE and ERR_MSG are copied out of resultMap before clearSession runs.
-            SessionCache.clearSession();
-            onOcrResult(SessionCache.ocrInfoMap);
-        } else if (requestCode == 1012) {
-            Map<String, String> mapResult = new HashMap<>();
-            mapResult.put("ERR_CODE", String.valueOf(SessionCache.resultMap.get("ERR_CODE")));
-            mapResult.put("ERR_MSG", String.valueOf(SessionCache.resultMap.get("ERR_MSG")));
-            // Only the code 0x00000000, compared ignoring case, adds the MSSP ID and mobile;
-            // String.valueOf turns a missing entry into the text "null", which never matches.
-            if (String.valueOf(SessionCache.resultMap.get("ERR_CODE")).equalsIgnoreCase("0x00000000")) {
-                mapResult.put("USER_MSSPID", String.valueOf(SessionCache.resultMap.get("USER_MSSPID")));
-                mapResult.put("USER_MOBILE", String.valueOf(SessionCache.resultMap.get("USER_MOBILE")));
-                if (operType == OcrOperType.REGISTER_BACKINFO) {
-                    mapResult.put("USER_NAME", String.valueOf(SessionCache.ocrInfoMap.get("USER_NAME")));
-                    mapResult.put("USER_ID_CARD_NUMBER", String.valueOf(SessionCache.ocrInfoMap.get("USER_ID_CARD_NUMBER")));
-                }
+        // Both result kinds are built as fresh maps before clearSession runs, so the subclass never
+        // holds the shared static session maps and the cleanup does not affect what it receives.
+        Map<String, String> mapResult = requestCode == 1015 ? buildInfoResult() : buildRegisterResult();
+        SessionCache.clearSession();
+        onOcrResult(mapResult);
+    }
+
+    /**
+     * Code 1015: a copy of everything the OCR step recognised, plus the error code and message.
+     * The shared ocrInfoMap itself is left unchanged.
+     */
+    private Map<String, String> buildInfoResult() {
+        Map<String, String> mapResult = new HashMap<>(SessionCache.ocrInfoMap);
+        putErrInfo(mapResult);
+        return mapResult;
+    }
+
+    /**
+     * Code 1012: the error code and message; on success also the MSSP ID and mobile, and for
+     * REGISTER_BACKINFO the recognised name and ID number.
+     */
+    private Map<String, String> buildRegisterResult() {
+        Map<String, String> mapResult = new HashMap<>();
+        putErrInfo(mapResult);
+        if (isSuccess()) {
+            mapResult.put("USER_MSSPID", String.valueOf(SessionCache.resultMap.get("USER_MSSPID")));
+            mapResult.put("USER_MOBILE", String.valueOf(SessionCache.resultMap.get("USER_MOBILE")));
+            if (operType == OcrOperType.REGISTER_BACKINFO) {
+                mapResult.put("USER_NAME", String.valueOf(SessionCache.ocrInfoMap.get("USER_NAME")));
+                mapResult.put("USER_ID_CARD_NUMBER", String.valueOf(SessionCache.ocrInfoMap.get("USER_ID_CARD_NUMBER")));
             }
-            // clearSession runs after mapResult is filled, so the returned map is unaffected by it.
-            SessionCache.clearSession();
-            onOcrResult(mapResult);
         }
+        return mapResult;
+    }
+
+    private static void putErrInfo(Map<String, String> mapResult) {
+        mapResult.put("ERR_CODE", String.valueOf(SessionCache.resultMap.get("ERR_CODE")));
+        mapResult.put("ERR_MSG", String.valueOf(SessionCache.resultMap.get("ERR_MSG")));
+    }
+
+    // Only the code 0x00000000, compared ignoring case, counts as success;
+    // String.valueOf turns a missing entry into the text "null", which never matches.
+    private static boolean isSuccess() {
+        return String.valueOf(SessionCache.resultMap.get("ERR_CODE")).equalsIgnoreCase("0x00000000");
     }
 
     /**
      * OCR 识别的结果回调
+     * The map is a fresh copy owned by the receiver; it is not backed by the session cache.
      */
     public abstract void onOcrResult(Map<String, String> resultMap);
 }
